When a local run of a RealtimePipeline gives fewer results than expected, nothing tells us which stage removed them. applyStages returns only the final list, and matchesFilter answers only true or false, so finding the responsible stage means rerunning the stages by hand. We want to ask a pipeline how many results entered and left each stage for a given input list, to get that as a readable one-line summary in the style of describeStages, and to ask which stage caused a single input to be rejected. Existing results of applyStages and matchesFilter must stay the same.

The local evaluation path lives in applyStages. It starts with the input list, builds one BlockScope over the pipeline, and replaces result with the output of evaluate for every stage in order. Each intermediate list is overwritten as soon as the next stage returns, so when the loop ends only the final list is left. The knowledge of which stage shrank the list exists for a moment inside that loop and is then thrown away.

matchesFilter narrows this further. It passes a one-element list to applyStages and reduces the answer to isNotEmpty. A caller that gets false learns that the input did not survive, but not whether the first stage or the last one removed it. describeStages does not help either, because it joins the stages' own text with a pipe and knows nothing about any particular input.

The information I want is small: for each stage, its position, the stage itself, how many results went in and how many came out. I put that into a nested class, StageTrace. Nesting it in RealtimePipeline ties the name to the only class that produces it and avoids adding a top-level name to the package. The position matters because two stages in one pipeline can be of the same kind and print the same text, and then the stage alone would not say which of them is meant.

The obvious alternative is a second loop that evaluates the stages and records counts, next to the one in applyStages. I don't want that, because a trace is only useful if it describes the run that applyStages performs, and two loops can drift apart. Instead, the loop moves into a private runStages that takes an optional callback. applyStages passes null, and traceStages passes a lambda that collects the records. With null, no StageTrace is created, so the ordinary path gains only a size read and a null check per stage.

Another option is to change the return type of applyStages so that it carries both the results and the counts. That would break every caller that expects a list, for the sake of a diagnostic most of them never need. I keep its signature as it is. The constructor of MediaSessionHelper takes a RealtimePipeline, and since neither the class name nor its constructor changes, that code still compiles and behaves the same.

One detail in the loop needs care. The input count has to be read before evaluate is called, not afterwards. I don't know that every stage builds a new list; one could probably trim the list it receives and hand the same object back. If I compared sizes after the call, such a stage would appear to have removed nothing. Reading result.size first costs nothing and makes the record correct in both cases.

For the rejected input, the tempting answer is the first stage whose output is empty. That is wrong in principle, because a later stage may produce a result from an empty list, as a counting stage might. In that case the final list is not empty, matchesFilter returns true, and no stage should be blamed. So findRejectingStage first checks the output count of the last trace, which equals the size of the final list. If that count is anything but zero, it returns null.

When the final list is empty, I take the last stage that received at least one result and returned none. If the list was emptied, refilled and emptied again, this is the stage that decided the outcome. Because the run starts with exactly one input, such a stage must exist whenever the end is empty. For stages whose output depends only on their input and the scope, the method therefore returns null exactly when matchesFilter returns true. A pipeline without stages has no traces, so lastOrNull gives null, the comparison with zero fails, and the answer is again null, matching the unchanged input list that applyStages returns there.

Take a pipeline whose three stages print as where, sort and limit, and give it three inputs of which two pass the first stage and one is kept by the last. Today applyStages returns a list of one, and describeStages returns where|sort|limit, whatever the input was. With the new code applyStages still returns that list of one, while describeTrace returns where[3->2]|sort[2->2]|limit[2->1]. It is then plain that the first and the third stage each removed one result.

For the single-input case, suppose two filter stages, where the input passes the first and fails the second. matchesFilter returns false today and continues to do so. findRejectingStage returns a trace with position 1, inputCount 1 and outputCount 0. If a sort stage follows, its record is 0->0, which is not mistaken for the rejecting one because nothing went into it.

There are limits I accept. The trace holds counts and not the results themselves, so a stage that swaps one result for another looks as if it did nothing. Keeping every intermediate list would answer more, but it would also hold those lists in memory for as long as the trace lives. If evaluate throws, the exception leaves traceStages just as it leaves applyStages, and no partial trace is returned. I also add a short paragraph to the header comment, since it describes how the stages are run and should mention the traced variant.

Tests should pin down that applyStages returns the same list for the same input as before, including the very same list object when there are no stages. They should check the counts and positions from traceStages for a pipeline that shrinks its input in more than one place, and the exact text of describeTrace. For findRejectingStage I want four cases: an input that survives, one dropped in the middle with further stages behind, a list that is emptied and later refilled, and a pipeline with no stages. A stage that trims its input list in place is worth a case of its own, because it guards the order of the size read and the evaluate call.

@@ -4,6 +4,9 @@
  * order, and matchesFilter and the sorter share the same BlockScope over this pipeline. Equality
  * and hashing use only the database id and the stage list, so settings and rawStages do not affect
  * them.
+ *
+ * traceStages runs the stages exactly as applyStages does, but reports how many results entered and
+ * left each stage instead of the results themselves.
  */
 package unnamed
 
@@ -41,6 +44,13 @@
 
   fun describeStages(): String =
     getStages().joinToString("|") { stage -> stage.toString() }
+
+  /**
+   * Like describeStages, but runs the stages over the list and puts the result counts behind each
+   * one, for example a stage that keeps one of three results ends in [3->1].
+   */
+  fun describeTrace(list: List<ResultInput>): String =
+    traceStages(list).joinToString("|") { trace -> trace.toString() }
 
   fun toProto(): StructuredPipelineMessage {
     val pipelineBuilder = StructuredPipelineMessage.newBuilder()
@@ -104,16 +114,49 @@
     return filteredResult.isNotEmpty()
   }
 
+  /**
+   * The trace of the stage that makes matchesFilter false for this input, or null when the input
+   * matches.
+   */
+  fun findRejectingStage(input: ResultInput): StageTrace? {
+    val traces = traceStages(listOf(input))
+    // The last output is the final result. A stage may produce results from an empty list, so an
+    // empty list halfway through does not yet mean that the input is rejected.
+    if (traces.lastOrNull()?.outputCount != 0) {
+      return null
+    }
+    return traces.lastOrNull { trace -> trace.droppedEverything }
+  }
+
 
   /**
    * Each stage's output is the next stage's input; with no stages the input list is returned
    * unchanged.
    */
-  fun applyStages(list: List<ResultInput>): List<ResultInput> {
+  fun applyStages(list: List<ResultInput>): List<ResultInput> = runStages(list, null)
+
+  /**
+   * Runs the stages over the list and returns one trace per stage, in stage order; with no stages
+   * the trace is empty.
+   */
+  fun traceStages(list: List<ResultInput>): List<StageTrace> {
+    val traces = ArrayList<StageTrace>()
+    runStages(list) { trace -> traces.add(trace) }
+    return traces
+  }
+
+  // The one loop behind applyStages and traceStages; onStage is called after each stage.
+  private fun runStages(
+    list: List<ResultInput>,
+    onStage: ((StageTrace) -> Unit)?,
+  ): List<ResultInput> {
     var result = list
     val scope = BlockScope(this)
-    getStages().forEach {
-      result = it.evaluate(scope, result)
+    getStages().forEachIndexed { position, stage ->
+      // Read before the call, because a stage may change and return the list it was given.
+      val inputCount = result.size
+      result = stage.evaluate(scope, result)
+      onStage?.invoke(StageTrace(position, stage, inputCount, result.size))
     }
     return result
   }
@@ -123,4 +166,21 @@
    */
   fun withSettings(newSettings: PipelineSettings): RealtimePipeline =
     RealtimePipeline(config, encoder, rawStages, newSettings)
+
+  /**
+   * What one stage did to the number of results in a traced run. The position counts from zero and
+   * tells apart stages that print the same text.
+   */
+  class StageTrace(
+    val position: Int,
+    val stage: Operator,
+    val inputCount: Int,
+    val outputCount: Int,
+  ) {
+    // True only if there was something to drop.
+    val droppedEverything: Boolean
+      get() = inputCount > 0 && outputCount == 0
+
+    override fun toString(): String = "${stage}[${inputCount}->${outputCount}]"
+  }
 }
